The location-display activity is hard to read and easy to get wrong when touched. Every reference to the view-injection library is spelled out with its full package name, sometimes twice on one line. The registration call casts the activity to an interface it already implements. All three content-view overrides repeat the same notification call word for word. Tidy this up so the file reads plainly and the notification step exists in one place. Behaviour must stay exactly the same: same extras handling, same notifier swap around creation, same map display whenever a layout is set.

This activity does little. It loads a `Location` from the intent's "geo" extra and calls `showMap` whenever a content view is set. Creation swaps the static current notifier for this instance's `injector`, runs `inject` and the base `onCreate`, restores the previous notifier and then sets the layout. Each of the three `setContentView` overrides calls the base method and then `injector.notifyViewChanged(id -> findViewById(id))`. That call reaches `onViewChanged`, which calls `showMap`.

The logic is fine. What makes the file awkward is its spelling. `org.androidannotations.api.view.OnViewChangedNotifier` is written in full on the field declaration, on both sides of the initializer, on both sides of the first `replaceNotifier` line in `onCreate`, in the restoring call, and in `inject`. `OnViewChangedListener` appears fully qualified in the `implements` clause and again in a cast inside `inject`. `HasViews` is fully qualified in the `onViewChanged` signature and `SdkVersionHelper` in `onKeyDown`. The package name is longer than most of the statements it sits in. The `replaceNotifier` line that saves the previous notifier runs to about 160 characters, which hides the simple save-and-restore pattern it is part of.

The file already imports Android and project types normally, so importing the four library types (`OnViewChangedListener`, `OnViewChangedNotifier`, `HasViews`, `SdkVersionHelper`) is the natural fix. I'll put them between the `android.*` imports and the `torlatro` ones. That keeps the existing grouping and follows the alphabetical order the block already uses. No new dependency comes in, because the file already uses all four types through their qualified names.

The cast in `inject` goes too. `(org.androidannotations.api.view.OnViewChangedListener) this` casts the activity to an interface its own class declaration implements, so passing `this` picks the same static `registerOnViewChangedListener` overload without it. The cast does nothing and only suggests a doubt that isn't there.

The second source of duplication is the three `setContentView` overrides. The body after the `super` call is identical in all three: one line building a lambda over `findViewById` and handing it to `injector`. If someone later changes how views are found for the listener, they have to change it three times and keep them in step. I'll move that line into a single private helper, `notifyViewChanged()`, and have each override call it after its `super` call. I considered a helper that takes a `Runnable` for the `super` call, so each override would be one line. That is clumsy, though, because `super.setContentView(...)` has to be called from inside the override itself, and the gain is small. A no-argument helper called as the second statement is simpler and keeps the order of the `super` call and the notification plain to see in each override.

The name `notifyViewChanged` matches the notifier method it wraps. The helper is private and takes no arguments, so it cannot clash with the notifier's method, and `Activity` has no method by that name to shadow. Nothing outside this class can see it. `ShowLocationActivityBuilder` refers to `ShowLocationActivity_.class` and `ChatActivity` calls the static `intent(this)`. Neither name changes, and neither does the test's `Robolectric.buildActivity(ShowLocationActivity_.class, ...)`.

One comment needs fixing. The javadoc above `onViewChanged` says each `setContentView` variant "calls injector.notifyViewChanged". After the change they call the private helper, which then calls the injector. I'll reword it so it names the shared helper and stays accurate. The comment in `onCreate` about the listener being registered on this activity's own injector stays true. The header comment still holds as well: `setContentView` still leads to `notifyViewChanged`, and from there to `onViewChanged` and `showMap`.

Behaviour has to be identical, so I'll trace two cases. First, an intent built by `ChatActivity` with a `geo` extra. Now: `replaceNotifier(injector)` returns the previous notifier, `inject` loads `location` from the bundle and registers the activity, the base `onCreate` runs, the previous notifier is restored, and `setContentView(R.layout.activity_send_location)` calls the base method and then `injector.notifyViewChanged`. That runs `onViewChanged` once, which calls `showMap` once with the loaded location. After the change the same calls happen in the same order. The only difference is that the notification line sits one method call deeper. Second, a later `setContentView(view, params)`. Now it calls `super.setContentView(view, params)` and then notifies, so `showMap` runs again. Afterwards it calls `super.setContentView(view, params)` and then `notifyViewChanged()`, which makes the same injector call, so `showMap` runs again the same way.

I won't touch `onKeyDown` beyond the `SdkVersionHelper` import. The condition (SDK below 5, back key, repeat count zero) and the unconditional `super.onKeyDown` return stay as they are. `setIntent` and `loadExtras` stay as they are too, including the null-bundle and missing-key behaviour that leaves `location` as it was.

For tests, the existing Robolectric `setup()` already drives creation, which reaches `setContentView`. A focused check would spy on or subclass the activity and count `showMap` calls. It should be exactly one after `setup()`, and one more after each explicit call to any of the three `setContentView` variants. That pins down the consolidation: if one override stopped calling the helper, its count would stay where it was. A second check could confirm that after `onCreate` the static current notifier is again whatever it was before. That guards the save-and-restore, which is now easier to read but must still pair the two `replaceNotifier` calls correctly.

@@ -14,11 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.androidannotations.api.SdkVersionHelper;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 import torlatro.yongche.R;
 import torlatro.yongche.model.Location;
 
 public final class ShowLocationActivity_ extends ShowLocationActivity
-                 implements org.androidannotations.api.view.OnViewChangedListener {
+                 implements OnViewChangedListener {
 
   /**
    * The Intent builder to launch this activity.
@@ -27,14 +32,14 @@
     return new ShowLocationActivityBuilder(context);
   }
 
-  private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
+  private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   /**
    * loadExtras runs before the base onCreate, so location is ready by the time showMap runs.
    */
   private void inject(Bundle bundle) {
     loadExtras();
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
 
@@ -47,20 +52,20 @@
   }
 
   /**
-   * showMap runs every time a content view is set, because each setContentView variant calls
-   * injector.notifyViewChanged.
+   * showMap runs every time a content view is set, because each setContentView variant notifies
+   * injector through notifyViewChanged.
    */
   @Override
-  public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+  public void onViewChanged(HasViews finder) {
     showMap();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);
+    OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
     inject(savedInstanceState);
     super.onCreate(savedInstanceState);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
+    OnViewChangedNotifier.replaceNotifier(previousInjector);
     // Setting the layout after the notifier is restored still reaches onViewChanged, because the
     // listener was registered on this activity's own injector.
     setContentView(R.layout.activity_send_location);
@@ -70,7 +75,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Calls onBackPressed for a non-repeating back key only when the SDK level is below 5. The
     // event still goes to the base class.
-    if (org.androidannotations.api.SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount()==0)) {
+    if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount()==0)) {
       onBackPressed();
     }
     return super.onKeyDown(keyCode, event);
@@ -80,18 +85,26 @@
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    injector.notifyViewChanged(id -> findViewById(id));
+    notifyViewChanged();
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    injector.notifyViewChanged(id -> findViewById(id));
+    notifyViewChanged();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
+    notifyViewChanged();
+  }
+
+  /**
+   * Tells this activity's injector that the content view changed, so onViewChanged can look up
+   * views in the layout that was just set.
+   */
+  private void notifyViewChanged() {
     injector.notifyViewChanged(id -> findViewById(id));
   }
 
